The account-management screen tells members when their protection plan expires, but only as a plain date. Nothing warns that the date is close, so a member can miss the renewal until the line suddenly reads "套餐已过期". The expired message also looks exactly like an ordinary date, and tapping it does nothing.

When a valid package has a week or less left, the expiry line should say how many days remain and ask the member to renew. That reminder and the expired message should stand out in red. Tapping either one should open the membership page, just as the buy-again entry does. The reminder should stay correct when the member comes back to the screen on a later day.

Today `initVip` fills the expiry line in one short block. It formats `userInfo.getMember().getExpiratDate()` as a `yyyy.MM.dd` date. If `getValid()` is 0 it writes the fixed text "套餐已过期". Otherwise it writes the date through the `exporatdate` format string. The text colour is never touched, and `exporatDateTV` has no click listener. An expiry three days away therefore looks exactly like one three hundred days away. The expired message looks like a normal date, and neither leads anywhere, although the screen already has a renewal path in `Router.showMemberMain`, which `buyAgain` and the advertisement's button use.

The block also runs only from `initVip`, which runs from `initProtectionPlan`. That happens in `initView` and on `RefreshMemberEvent`. `onResume` refreshes user info and redraws the time bar, but it does not touch the expiry line. Once the line shows something that depends on today's date, it has to be recomputed in `onResume` as well. Otherwise a "2 days left" message would survive a night in the back stack.

I am moving the expiry logic out of `initVip` into a method of its own, `setExpiratDate`. `initVip` calls it where the old block stood, and `onResume` can call it too. I considered keeping the block inline and calling `initVip` again from `onResume`. That would also recolour the toolbar, rewire the edit button and reset the level icon on every resume, which is far more than a date needs. A separate method keeps the resume path cheap and puts all decisions about the expiry line in one place.

The date formatting stays as it is. The comment about `new Date(long)` moves along with it, because the value is still read as epoch milliseconds. I take the raw value into a `long expiratDate` once and pass it to both the formatter and the new day count. For a valid package, the method computes whole days left through a small helper, `getDaysLeft`. The helper subtracts `System.currentTimeMillis()` and rounds up with `(remain + DAY_MILLIS - 1) / DAY_MILLIS`, so any part of a day counts as a day. It returns 0 when the expiry is now or already past. Rounding up matches how people read "days left". An expiry tomorrow afternoon should say one day, not zero.

The reminder window is a constant, `EXPIRE_REMIND_DAYS = 7`, compared with `<=`. With exactly seven days to go the reminder appears. With seven days and one millisecond the count rounds up to 8 and no reminder shows. When the count is positive, the text after the formatted date is "（剩余N天，请及时续费）". When it is 0 while the server still reports the package as valid, the text is "（今日到期，请及时续费）". The second case mostly covers the last hours of the final day. It also covers a short gap after expiry, before the valid flag probably flips to 0 on the next refresh. In that gap "expires today" is close enough, and the wording stays friendly.

Here is one example. The server says valid, and the expiry is 3 days and 5 hours from now. Today the line reads only the date through `exporatdate`, in the layout's colour. Under the new code `getDaysLeft` gives 4, so the same date is followed by "（剩余4天，请及时续费）" in red, and a tap opens the membership page. With an expiry 40 days away, the count is 40, which is above 7. The line shows only the date, exactly as today, in the layout's colour and not clickable.

The expired branch keeps its text "套餐已过期" unchanged. It now turns red and becomes tappable as well, because an expired member is the one who most needs the way to renew. Both cases set a local `remind` flag. A single branch at the end then applies the colour and the listener, so the two styles cannot drift apart.

Restoring the normal look needs some care. The method can run several times on the same view: from `initVip` after a `RefreshMemberEvent`, and from `onResume`. If a member renews while the page is open, a line that was red must go back to normal. Hard-coding a "normal" colour would guess at what the layout defines. Instead, `initView` saves `exporatDateTV.getTextColors()` into a `ColorStateList` field before anything can recolour the line, and the non-reminder branch restores it. That needs the `android.content.res.ColorStateList` import. The restore is guarded against a null field. `initView` always runs before the member panel is filled, so the field is probably always set by then, but the guard costs nothing. The same branch clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that.

The red comes from `R.color.red`, the same resource `setValidateState` uses for the unverified states. This keeps the warning colour consistent on one screen. The new texts are hard-coded Chinese, like the existing "套餐已过期". The whole panel is only shown when `LanguageUtil.isZh` is true, so no other language can reach these strings.

In `onResume` I call `setExpiratDate` only when `protectionPlanInfoLL` is visible and `userInfo` and its member are non-null. `setExpiratDate` relies on the same contract as `initVip`: `userInfo` and `getMember()` must be non-null. The visibility check avoids work on a hidden panel. That covers non-members, non-Chinese UIs, and the state left by `initNotVip` after a membership lapse. `onResume` also calls `refreshUserInfo` just before. That refresh is probably asynchronous, so the expiry line uses the `userInfo` last stored by `initProtectionPlan`, and fresh server data reaches the screen through the existing `RefreshMemberEvent` path. That is fine, because what changes from one resume to the next is mostly the current time, not the stored expiry.

Nothing else on the screen changes. The points text, the member name, the level icon, the time bar and the verification line behave as before. No stored format or server field is involved: the code only reads `getExpiratDate()` and `getValid()`, as it does today. The fragment is still opened only through the `USER_MANAGER` back page, and that entry needs nothing new.

The javadoc on `setExpiratDate` takes over the old inline comment about the valid flag. It also describes the reminder, the colours and the click behaviour. I add comments for the saved colours in `initView` and for the resume refresh, so the next reader knows why an expiry date is recomputed there.

A test should pin down `getDaysLeft` at its edges: a past or current expiry gives 0, one millisecond ahead gives 1, exactly one day gives 1, and one day plus one millisecond gives 2. It should check the threshold: exactly 7 days reminds and just over 7 does not. It should also cover `setExpiratDate` through all three outcomes: valid 0 shows the expired text in red and clickable, valid within the window shows the suffix in red and clickable, and valid far away shows the plain date with the original colours and no listener. Running the far-away case right after a reminder case checks that the colour and clickability really are reset.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -95,6 +96,19 @@
      */
     UserInfo userInfo;
 
+    /**
+     * Number of days before the expiry date from which the expiry line turns into a renewal
+     * reminder.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The expiry line's text colors from the layout, captured in initView so that a reminder color
+     * can be reverted once the package is renewed.
+     */
+    ColorStateList defaultExpiratDateColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_manager;
@@ -112,6 +126,12 @@
         // setCurLevelTime reads login info from CacheManager, not from the result of this call.
         UserManager.getInstance().refreshUserInfo();
         setCurLevelTime();
+        // The day count of the expiry reminder depends on the current date, so it is recomputed
+        // whenever the page comes back, but only while the member panel is showing.
+        if (protectionPlanInfoLL.getVisibility() == View.VISIBLE
+                && userInfo != null && userInfo.getMember() != null) {
+            setExpiratDate();
+        }
     }
 
     @Override
@@ -190,6 +210,8 @@
             }
         });
 
+        // Keeps the layout's colors for the expiry line before any reminder recolors it.
+        defaultExpiratDateColors = exporatDateTV.getTextColors();
         // Because every membership section is hidden first, the sections stay hidden when
         // initProtectionPlan changes nothing, which happens when the language is not Chinese or no
         // login info is cached.
@@ -245,16 +267,7 @@
         // The concatenation turns the point value into a String, so setText shows the number
         // instead of treating an int as a string resource id.
         integralTV.setText(userInfo.getMember().getPoint()+"");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        // The expiry value is passed to new Date(long), so it is read as epoch milliseconds.
-        String date = formatter.format(new Date(userInfo.getMember().getExpiratDate()));
-        // A valid flag of 0 replaces the date with a fixed expired message. Any other value shows
-        // the date through the exporatdate format string.
-        if(userInfo.getMember().getValid() == 0){
-            exporatDateTV.setText("套餐已过期");
-        }else{
-            exporatDateTV.setText(String.format(getString(R.string.exporatdate),date));
-        }
+        setExpiratDate();
         vipNameTV.setText(userInfo.name);
         setLevelIcon(userInfo.level);
     }
@@ -383,6 +396,63 @@
             }
         });
         uniDialog.show();
+    }
+
+    /**
+     * Fills the expiry line from userInfo's member. A valid flag of 0 shows a fixed expired
+     * message. Any other value shows the date through the exporatdate format string, and when at
+     * most EXPIRE_REMIND_DAYS days remain, the number of days left is appended. The expired
+     * message and the reminder are shown in red and open the membership page on a tap, like the
+     * buy-again entry. In every other case the layout's colors return and the line is not
+     * clickable.
+     */
+    void setExpiratDate(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        // The expiry value is passed to new Date(long), so it is read as epoch milliseconds.
+        long expiratDate = userInfo.getMember().getExpiratDate();
+        String date = formatter.format(new Date(expiratDate));
+        boolean remind = false;
+        if(userInfo.getMember().getValid() == 0){
+            exporatDateTV.setText("套餐已过期");
+            remind = true;
+        }else{
+            String text = String.format(getString(R.string.exporatdate),date);
+            long daysLeft = getDaysLeft(expiratDate);
+            if (daysLeft <= EXPIRE_REMIND_DAYS) {
+                text += daysLeft > 0 ? "（剩余" + daysLeft + "天，请及时续费）" : "（今日到期，请及时续费）";
+                remind = true;
+            }
+            exporatDateTV.setText(text);
+        }
+
+        if (remind) {
+            exporatDateTV.setTextColor(getResources().getColor(R.color.red));
+            exporatDateTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Router.showMemberMain(getActivity());
+                }
+            });
+        } else {
+            if (defaultExpiratDateColors != null) {
+                exporatDateTV.setTextColor(defaultExpiratDateColors);
+            }
+            // Setting a listener made the line clickable, and clearing it does not undo that.
+            exporatDateTV.setOnClickListener(null);
+            exporatDateTV.setClickable(false);
+        }
+    }
+
+    /**
+     * Whole days from now until expiratDate, rounded up so that any part of a day counts as a day.
+     * Returns 0 when the date is now or already past.
+     */
+    long getDaysLeft(long expiratDate){
+        long remain = expiratDate - System.currentTimeMillis();
+        if (remain <= 0) {
+            return 0;
+        }
+        return (remain + DAY_MILLIS - 1) / DAY_MILLIS;
     }
 
     /**
